On right-to-left locales, the settings screens mirror their layout and text alignment, but icons placed to the left or right of a label stay where they were. A label with a leading icon ends up with its text on the right and its icon stranded on the far left. Those icons should move with the text, so the screens look properly mirrored.

When the locale is RTL, `fixViewGroupRtl` walks the whole tree through `applyRtl`. For each view it sets `LAYOUT_DIRECTION_RTL`. For a `TextView` it also replaces any horizontal gravity except centre with `START` and sets the text direction from the locale. That moves the text itself to the right edge. Compound drawables are not touched. A drawable given as left or right is absolute and does not follow layout direction. So a label declared with `drawableLeft`, or set through `setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)`, keeps its icon on the left while its text is now pushed to the right. The two end up on opposite sides of the row. The settings fragments are the ones that call this helper, and list rows with a leading icon are the usual case there.

The fix belongs next to the gravity handling in `applyRtl`. That is already the place where absolute, left-based text settings are turned into relative ones. The drawable work is the same kind of step: read the absolute left and right drawables and reattach them as start and end with `setCompoundDrawablesRelative`. Under RTL the former left icon then sits at the right, beside where the text now begins. I could also swap left and right directly with `setCompoundDrawables`. That would hard-code the mirror and ignore the direction `applyRtl` has just set, so the relative setter is the better fit. A small private method keeps the TextView block readable.

The main edge case is a view whose drawables are already relative. Those follow layout direction on their own. And `getCompoundDrawables` may already report them resolved to left and right, so moving them again would undo the mirroring. `getCompoundDrawablesRelative` only returns start or end when they were set that way. If either is non-null, the method leaves the view alone. A view with no left or right drawable is also skipped, so labels with only top or bottom icons, or with none, are not reset at all. Top and bottom drawables are passed back through unchanged. The drawables come back with their bounds already set, which the relative setter needs. Centred text gets the same treatment as any other, because an icon beside centred text should still lead it. The comments on `applyRtl` and `fixViewGroupRtl` describe what the walk changes, so the `applyRtl` comment should mention the drawables too.

Take a row with `drawableLeft` set to an arrow, gravity `LEFT|CENTER_VERTICAL`, under an Arabic locale. Today the gravity becomes `START|CENTER_VERTICAL`, the text sits at the right, and the arrow stays at the left. With the change, the arrow becomes the start drawable and is drawn at the right, just before the text. A row declared with `drawableStart` has a non-null relative start, so it is left exactly as it is today.

A test should cover three cases under RTL. A left drawable ends up as the relative start. A view with a start drawable keeps it unchanged. A view with only a top drawable is left untouched.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Walks the tree depth first and sets RTL direction on every view, not just the root.
+     * Walks the tree depth first and sets RTL direction on every view, not just the root. Text
+     * views also get start gravity and have left/right compound drawables moved to start/end.
      */
     private static void applyRtl(View view) {
         view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
@@ -41,11 +42,26 @@
             if ((tv.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.CENTER_HORIZONTAL)
                 tv.setGravity(Gravity.START | vertical);
             tv.setTextDirection(View.TEXT_DIRECTION_LOCALE);
+            mirrorCompoundDrawables(tv);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) applyRtl(group.getChildAt(i));
         }
+    }
+
+    /**
+     * Re-attaches absolute left/right compound drawables as start/end so they follow the layout
+     * direction: under RTL a left icon moves to the right edge, next to where the text begins.
+     */
+    private static void mirrorCompoundDrawables(TextView tv) {
+        Drawable[] relative = tv.getCompoundDrawablesRelative();
+        // Start/end drawables already follow the layout direction; moving them again would
+        // undo the mirroring.
+        if (relative[0] != null || relative[2] != null) return;
+        Drawable[] absolute = tv.getCompoundDrawables();
+        if (absolute[0] == null && absolute[2] == null) return;
+        tv.setCompoundDrawablesRelative(absolute[0], absolute[1], absolute[2], absolute[3]);
     }
 
     public static void setBackground(View view, Drawable drawable) {
